When a check in the release option test fails, the failure says very little. If a click starts no activity, the test dies with a bare NullPointerException on the missing intent rather than saying which screen never opened. If the result extra has the wrong type, a ClassCastException appears instead. The plain equality and truth checks carry no text either, so a red run does not say which step of the quick or full path broke. Each failure should name the step and what was expected. The quick form should also be shown to stay open after refusing a short description.

This test drives the release option screen down two paths. On the quick path it clicks the quick entry, reads the next started activity from the shadow, and checks the component class name and the "type" extra. It then builds the quick form, refuses a short description, and publishes a longer one. On the full path it calls the static launcher twice, once before a login is stored and once after. Each time it reads the application's next started activity and compares class names.

The weakness is in how these checks fail. getNextStartedActivity returns null when nothing was started. Every call site goes straight on to next.getComponent().getClassName(), success.getComponent().getClassName(), or shadowOf(app).getNextStartedActivity().getComponent().getClassName(). So a click handler that silently does nothing, or a launcher that bails out early, gives a NullPointerException pointing at a test line, not at the missing screen. The same happens if an intent was started without a component, for example an implicit one. In the full path the chain sits on one line, so the stack trace does not even show which of the two calls returned null.

The result extra has the same problem. The test casts success.getSerializableExtra("result") to ForumPostEntity inline. If the success screen got nothing under "result", the cast passes on null and getInfotype throws a NullPointerException. If it got some other serializable, the cast throws a ClassCastException. Neither says that the result extra is wrong.

The remaining assertions have no message at all. assertEquals(2, next.getIntExtra("type", 0)) fails with "expected:<2> but was:<0>", which does not say that the type was lost between the option screen and the quick form. assertTrue(activity.isFinishing()) fails with a bare AssertionError. The toast check compares two strings with nothing to say that the short description was meant to be refused. That is a real gap in a test whose whole job is to tell the two paths apart.

There is also a small hole in the refusal step. The test checks that the length toast appears, but not that the quick form stays open. A form that showed the toast and then published and finished anyway would pass that step. Not even the later waitFor would notice, since it would already be true. An assertFalse on quick.isFinishing() right after the toast check pins down that the refusal really stops the release. It belongs there because the toast is read straight after the click, before any request could finish the form.

For the missing-intent case I add one small private helper in the test. It takes the started intent and a short label for the screen that should have opened. It asserts with a message that the intent is not null and that it names a component, then returns the class name. Every place that now does getComponent().getClassName() on a started intent goes through it: the quick form, the success screen, the login screen and the house sale form. The other route the code suggests is an assertNotNull before each of those four reads, with the class name pulled out inline. That would repeat the same two checks four times and tempt later cases to skip them. The helper keeps every call site one line long and gives each failure its own label.

For the result extra I read it into a local first and assert that it is an instance of ForumPostEntity. The message includes the value actually received, so a null or a wrong type is stated plainly. Then the cast and the infotype comparison run on that local. instanceof is false for null, so one check covers both the missing and the wrong-type cases. The infotype assertion keeps comparing against 2, as the comment above it says.

In the full path I split each chained call so the started intent is held in a local. The helper then reports "the login screen" or "the house sale form" by name. This matters most for the second call. If logIn() did not take effect, the launcher would probably open the login screen again, and the failure should say that the house sale form was expected while the login screen was started. The class-name assertEquals carries that text.

Take an example. On the quick path the click handler starts nothing. Today next is null and the test throws a NullPointerException on the line comparing against InformationQuickReleaseActivity. After the change, the helper fails with "expected the quick form to be started, but no activity was started". In a second case the success screen receives a null "result". Today the cast succeeds and getInfotype throws a NullPointerException. After the change, the instanceof assertion fails with "the success screen should receive a ForumPostEntity as its result extra, but got null".

Nothing that passes today should fail after this. Every assertion keeps its expected value and its order: the quick form class name, 2 for the type extra, finishing of the option screen, the toast text "描述至少 10 个字", the success screen class, infotype 2, LoginActivity, then HouseSellReleaseActivity. Only messages are added, plus the one new assertFalse, which tightens the refusal step rather than loosening anything. The helper consumes nothing extra from the shadow, because it receives the intent the test already pulled with getNextStartedActivity. So the queue of started activities is read exactly as before.

The imports need assertNotNull and assertFalse next to the existing static assertEquals and assertTrue, since the helper and the refusal check use them. No other library is involved. The messages are plain English, which suits the explanatory comments already in the file, while the Chinese toast text stays as it is. I leave TestServer.waitFor alone, since how it reports a timeout is up to that class and probably already has its own handling.

@@ -8,6 +8,8 @@
 package com.ixlafen.wanzhuannaqu.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,11 @@
         // once that form is started.
         TestServer.click(activity.findViewById(R.id.information_release_quick));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InformationQuickReleaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("the quick entry should open the quick form",
+                InformationQuickReleaseActivity.class.getName(), startedClassName(next, "the quick form"));
+        assertEquals("the quick form should receive the type the option screen was opened with",
+                2, next.getIntExtra("type", 0));
+        assertTrue("the option screen should finish once the quick form is started", activity.isFinishing());
 
         InformationQuickReleaseActivity quick = Robolectric.buildActivity(InformationQuickReleaseActivity.class, next).setup().get();
         TextView desc = quick.findViewById(R.id.housesell_release_desc_tv);
@@ -62,7 +66,9 @@
         // 两室一厅整租 has 6 characters, under the minimum of 10, so it is refused with a toast; the
         // toast is read straight after the click, without waiting, so the check happens before any
         // request.
-        assertEquals("描述至少 10 个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 6 character description should be refused with the length toast",
+                "描述至少 10 个字", ShadowToast.getTextOfLatestToast());
+        assertFalse("the quick form should stay open after a refused description", quick.isFinishing());
         // The new description has 22 characters, which passes the length check; with a contact
         // name set as well, the post is published and the form finishes.
         desc.setText("湖滨路两室一厅整租，家电齐全，月租1600元");
@@ -70,10 +76,15 @@
         TestServer.click(quick.findViewById(R.id.release_btn_tv));
         TestServer.waitFor(quick::isFinishing);
         Intent success = shadowOf(quick).getNextStartedActivity();
-        assertEquals(InformationReleaseSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("publishing should open the success screen",
+                InformationReleaseSuccessActivity.class.getName(), startedClassName(success, "the success screen"));
         // The success screen receives the published post as its result extra, and its infotype is
         // the 2 the option screen was opened with.
-        assertEquals(2, ((ForumPostEntity) success.getSerializableExtra("result")).getInfotype());
+        Object result = success.getSerializableExtra("result");
+        assertTrue("the success screen should receive a ForumPostEntity as its result extra, but got " + result,
+                result instanceof ForumPostEntity);
+        assertEquals("the published post should keep the infotype the option screen was opened with",
+                2, ((ForumPostEntity) result).getInfotype());
     }
 
     @Test
@@ -82,13 +93,27 @@
         // This test starts no server; with no login stored yet, the launcher for type 3 opens the
         // login screen.
         InformationReleaseSelOptionActivity.launcher(app, 3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals("without a stored login the launcher should open the login screen",
+                LoginActivity.class.getName(), startedClassName(login, "the login screen"));
 
         logIn();
         InformationReleaseSelOptionActivity.launcher(app, 3);
         // Once a login is stored, the same launcher call for type 3 opens the house sale form
         // directly.
-        assertEquals(HouseSellReleaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals("with a stored login the launcher for type 3 should open the house sale form",
+                HouseSellReleaseActivity.class.getName(), startedClassName(form, "the house sale form"));
+    }
+
+    /**
+     * Returns the class name of a started activity, failing with a message naming the expected
+     * screen when nothing was started or the intent names no component.
+     */
+    private static String startedClassName(Intent started, String what) {
+        assertNotNull("expected " + what + " to be started, but no activity was started", started);
+        assertNotNull("the intent started for " + what + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
